A lesson can carry several resources, each with its own type, audio and subtitles, but it always plays the first one. The others arrive in the payload and cannot be reached through the lesson's audio and subtitle URLs.

Let a lesson take a wanted resource type, from code or from the optional JSON key `preferred_resource_type`, and report the audio and subtitles of that resource. The choice should be written out with the lesson. Callers also need to learn which playable types a lesson offers. Lessons with no choice, or no playable match, must keep using the first resource.

A lesson gets its two URLs in `setResourceList`. It stores the list, enters a loop over it, copies `audioUrl` and `subtitleUrl` from the element it meets and then breaks unconditionally. So only the first element is ever read. `ResourceInfo` does have a `type`, bound to the JSON key of the same name, but its own comment says that nothing here selects by it.

Take a lesson whose list holds a resource of type "normal" with "a.mp3" and "a.srt", followed by one of type "slow" with "b.mp3" and "b.srt". Today `getAudioUrl` gives "a.mp3" and `getSubtitleUrl` gives "a.srt", and nothing on the lesson can change that short of a caller digging through the list and calling both URL setters by hand. With "slow" as the wanted type, the same lesson should give "b.mp3" and "b.srt".

The hand-made route is possible but fragile. A caller has to remember both setters, and the next `setResourceList` call with a non-empty list overwrites what it stored. `LessonInfo` is the type that the player, the playback service, the notification and the playlist adapter all pass around, so the choice belongs on the lesson, where each of them picks it up through the getters they probably use already.

I keep the choice as a field, `preferredResourceType`, instead of offering a one-off method that copies URLs. A one-off method would be forgotten as soon as the list is set again. It would also be lost when a lesson is written to JSON and read back, since the list setter would then return to the first resource. With a remembered choice, both the list setter and the choice setter go through the same helper and agree on the result.

That also settles the order in which keys arrive. If `preferred_resource_type` is read before `resource_list`, the choice is stored, there is no list to look at yet, and the list setter later picks "slow" directly. If the list comes first, the lesson briefly holds "a.mp3" and then moves to "b.mp3" when the choice arrives. Either way it ends in the same state, so I need no extra step after parsing.

Both URLs have to come from one resource. Mixing the audio of one with the subtitles of another would probably put the lyrics out of step with the sound. So if the chosen resource has audio but no subtitles, the lesson reports that audio and a null or empty subtitle URL, and I do not borrow subtitles from the first resource.

A resource that has the right type but no audio is a different matter. Choosing it would turn a playable lesson into a silent one, so I pass over it and keep searching. The check sits on `ResourceInfo` as `offersAudioAs`, which wants an equal type and a non-empty audio URL. If nothing qualifies, the first resource is used. Asking the sample lesson for "fast" therefore still gives "a.mp3" and "a.srt".

Falling back silently is the right answer here, I think. A choice is a preference that may be applied to a whole playlist, and some lessons in it may simply lack that variant. Throwing, or clearing the URLs, would stop playback over something optional. A caller that wants to know beforehand can ask for the list of types.

That list comes from `listResourceTypes`. It applies the same test as the selection, so every type it returns can really be chosen, and it keeps payload order without repeating a type. I give it a name without the get prefix on purpose: fastjson writes out public getters, and a derived list has no business in the JSON. The real property does get a getter, because the choice should travel with the lesson. By default fastjson leaves null values out, so a lesson without a choice gains no key.

The type values themselves are data to me. Nothing in the class says which strings a server sends, so I define no constants and compare exactly, case included. Guessing a set of names here would only create a second place that can be wrong.

Null and the empty string both mean no choice, and the setter turns the empty string into null so that only one form is stored. Going from "slow" back to null applies the first resource again, giving "a.mp3" and "a.srt". Repeating the current choice does nothing. That matters for a lesson whose audio URL was set by hand and whose payload carries an explicit null choice: the value goes from null to null, and the manual URL survives. A real change of type does replace manual URLs when there is a non-empty list, so the comments on the getters and on `setSubtitleUrl` have to say so.

For lessons with no choice the results stay what they are. A null or empty list still leaves both URLs at their previous values, because the helper returns before touching them. A non-empty list still yields its first element, and a null first element still fails when its URL is read, as it does now. Only the search for a wanted type and the listing of types skip null entries, so that a stray null further down does not break a selection.

One limit is worth stating. Changing the choice changes what the lesson reports; it does not tell a player that has already loaded a URL to reload. Whoever offers the switch on screen probably has to start the lesson again, and that belongs to the playback code, not to a data holder.

Tests should pin down the two-resource lesson with no choice, with "slow", with "fast", and with the choice cleared again. They should parse the same lesson with the two keys in both orders, and write a chosen lesson to JSON and read it back. Two more cases matter: a "slow" resource without audio, which must leave "a.mp3" in place and be absent from the listed types, and a manual audio URL that survives setting a null choice on a lesson that has none.

@@ -3,7 +3,9 @@
  * through @JSONField. A level detail response carries a LevelInfo and a unit list, each unit
  * carries lessons, and each lesson carries resources. PlayStartParams carries a playlist of the
  * same LessonInfo type, together with the level, unit and category it was started from. LessonInfo
- * fills its audio and subtitle URLs from the first resource when its resource list is set, and it
+ * fills its audio and subtitle URLs from the resource of its preferred type, or from the first
+ * resource when no type is chosen or none matches. It does so when its resource list is set and
+ * again when the preferred type changes, and it
  * offers fallbacks for its title and cover. Some getters on PlayStartParams replace missing values
  * with an empty string or the default tenant.
  */
@@ -11,7 +13,9 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 数据模型定义类
@@ -344,6 +348,12 @@
         // ========== 播放相关字段 ==========
         @JSONField(name = "resource_list")
         private List<ResourceInfo> resourceList;  // 资源列表（包含音频和字幕）
+        /**
+         * Optional. Names the ResourceInfo type that should supply the URLs below. Null means no
+         * choice was made, and the first resource is used.
+         */
+        @JSONField(name = "preferred_resource_type")
+        private String preferredResourceType;     // 首选资源类型
 
         // 内部字段，从resourceList中解析得出
         private String audioUrl;        // 音频文件URL（从resourceList中提取）
@@ -391,8 +401,9 @@
          * @return 音频文件URL
          */
         public String getAudioUrl() {
-            // Holds the value copied from the first resource by setResourceList, or whatever
-            // setAudioUrl stored last, whichever happened later. It is null if neither happened.
+            // Holds the value copied from the selected resource by setResourceList or by a change
+            // of the preferred type, or whatever setAudioUrl stored last, whichever happened
+            // later. It is null if none of these happened.
             return audioUrl;
         }
 
@@ -463,6 +474,34 @@
             return lockStatus;
         }
 
+        /**
+         * @return 首选资源类型，未选择时为null
+         */
+        public String getPreferredResourceType() {
+            return preferredResourceType;
+        }
+
+        /**
+         * Lists the types that setPreferredResourceType can really select, in list order and
+         * without repeats. Resources without a type or without audio are left out. The name avoids
+         * the get prefix so that fastjson does not write this derived list into the JSON.
+         *
+         * @return 可选择的资源类型列表，没有时为空列表
+         */
+        public List<String> listResourceTypes() {
+            List<String> types = new ArrayList<>();
+            if (resourceList != null) {
+                for (ResourceInfo resource : resourceList) {
+                    String type = resource != null ? resource.getType() : null;
+                    if (type != null && !type.isEmpty()
+                            && resource.offersAudioAs(type) && !types.contains(type)) {
+                        types.add(type);
+                    }
+                }
+            }
+            return types;
+        }
+
         public List<ResourceInfo> getResourceList() {
             return resourceList;
         }
@@ -475,8 +514,9 @@
          * @return 字幕文件URL
          */
         public String getSubtitleUrl() {
-            // Set from the first resource by setResourceList or directly by setSubtitleUrl,
-            // whichever ran last.
+            // Set from the selected resource by setResourceList or by a change of the preferred
+            // type, or directly by setSubtitleUrl, whichever ran last. It always comes from the
+            // same resource as the audio URL unless one of them was set directly.
             return subtitleUrl;
         }
 
@@ -568,22 +608,59 @@
             this.lockStatus = lockStatus;
         }
 
+        /**
+         * Chooses the type of resource that supplies the audio and subtitle URLs. Null or an empty
+         * string means no choice, which goes back to the first resource.
+         *
+         * @param preferredResourceType 首选资源类型
+         */
+        public void setPreferredResourceType(String preferredResourceType) {
+            String wanted = (preferredResourceType != null && !preferredResourceType.isEmpty())
+                    ? preferredResourceType : null;
+            // Repeating the current choice does nothing, so URLs stored directly by setAudioUrl
+            // or setSubtitleUrl survive it.
+            if (Objects.equals(this.preferredResourceType, wanted)) {
+                return;
+            }
+            this.preferredResourceType = wanted;
+            applyResourceUrls();
+        }
+
         public void setResourceList(List<ResourceInfo> resourceList) {
             // The list is stored first and then mined for URLs. When a JSON parser fills
             // resource_list through this setter, a parsed lesson gets its audio and subtitle URLs
-            // without an extra step.
+            // without an extra step, whether the preferred type is read before or after the list.
             this.resourceList = resourceList;
-            // 同时从第一个资源中取出audioUrl和subtitleUrl
-            if (resourceList != null) {
-                // The unconditional break means only the first element is read. Later resources
-                // never affect the URLs. An empty or null list leaves audioUrl and subtitleUrl at
-                // their previous values.
+            applyResourceUrls();
+        }
+
+        /**
+         * 从选中的资源中取出audioUrl和subtitleUrl
+         */
+        private void applyResourceUrls() {
+            // An empty or null list leaves audioUrl and subtitleUrl at their previous values.
+            if (resourceList == null || resourceList.isEmpty()) {
+                return;
+            }
+            // Both URLs come from one resource, so the subtitles belong to the audio.
+            ResourceInfo resource = selectResource();
+            this.audioUrl = resource.getAudioUrl();
+            this.subtitleUrl = resource.getSubtitleUrl();
+        }
+
+        /**
+         * Finds the first playable resource of the preferred type, or else the first resource.
+         * The list must not be empty.
+         */
+        private ResourceInfo selectResource() {
+            if (preferredResourceType != null) {
                 for (ResourceInfo resource : resourceList) {
-                    this.audioUrl = resource.getAudioUrl();
-                    this.subtitleUrl = resource.getSubtitleUrl();
-                    break;
+                    if (resource != null && resource.offersAudioAs(preferredResourceType)) {
+                        return resource;
+                    }
                 }
             }
+            return resourceList.get(0);
         }
 
         public void setSubName(String subName) {
@@ -592,7 +669,7 @@
 
         public void setSubtitleUrl(String subtitleUrl) {
             // A value set here is overwritten by the next setResourceList call with a non-empty
-            // list.
+            // list, and by a change of the preferred type while such a list is stored.
             this.subtitleUrl = subtitleUrl;
         }
 
@@ -632,11 +709,19 @@
         private String subtitleUrl;
 
         /**
-         * Kept as a string. Nothing here selects resources by type, so the first resource in a
-         * lesson's list supplies the URLs whatever its type.
+         * Kept as a string and compared exactly with a lesson's preferred type. Without such a
+         * preference the first resource in the lesson's list supplies the URLs whatever its type.
          */
         @JSONField(name = "type")
         private String type;  // 资源类型
+
+        /**
+         * Tells whether this resource has the wanted type and an audio URL to play. A resource
+         * without audio never qualifies, so choosing a type cannot silence a lesson.
+         */
+        boolean offersAudioAs(String wantedType) {
+            return wantedType.equals(type) && audioUrl != null && !audioUrl.isEmpty();
+        }
 
         public String getAudioUrl() {
             return audioUrl;
